The dashboard tests choose list rows by their position among the attached children. The gallery test taps row 0 and expects the Sports Day folder, and the exam test taps row 0 and expects the First Terminal schedule. If the stub data or the screens ever change order, these tests open the wrong item. They then fail only as a timeout while waiting for a dialog, with nothing saying which row was meant. Tests should be able to tap a row by the text it shows, and get a clear failure when no row, or more than one row, shows that text.

Today `row(screen, position)` takes the list with id `recyclerviewCommon` and clicks `getChildAt(position)`. Its comment already admits that position counts only attached children, and nothing ties a number to the item a test has in mind. The gallery test calls `row(gallery, 0)` and then waits with `dialogShowing("Relay race")`. The exam test calls `row(screen, 0)` and waits for the English line of the First Terminal schedule. In both, the real intent is a named item ("Sports Day", "First Terminal"). The number only works because the server happens to return that item first.

When the order shifts, the failure is poor. Suppose Science Fair came back first. `row(gallery, 0)` would open the Science Fair dialog, and `dialogShowing("Relay race")` would spin in `waitFor` until it gives up. The report would say a wait failed, not that the wrong folder was tapped. The same holds for the exam dialog.

I want an overload `row(Activity, String)`. It walks the attached children of the same RecyclerView and collects each child's visible text with `texts`, the helper the file already uses on decor views, so it accepts any View. It clicks the single child whose text contains the given string. Clicking the child view is what the position variant already does, so the click listener the screens attach is reached the same way.

I considered a simpler version that clicks the first match. It is weaker than it looks. Because the match is by `contains`, a loose string like "Terminal" would match both "First Terminal" and "Second Terminal", and the first hit would again depend on order. So the helper fails with an AssertionError naming the text when more than one row matches. It also fails when none match, so a missing row is reported directly instead of through a dialog timeout. I throw AssertionError rather than importing `fail`, to keep the imports as they are.

The overload keeps the existing limit: it sees only rows already laid out. That holds at both call sites. Each follows `open`, which already waited for the screen's decor view to contain the server text, and for these two lists that text comes from the rows. I don't add another `waitFor` inside the helper. An absent row should fail at once with the clear message, and the callers already wait.

The position variant stays, and one case still needs it. The gallery test taps `row(gallery, 2)` for the third folder. Its name appears nowhere in the test, only the fact that it has no images and yields the "No Image Available" toast. I leave that call alone and keep its comment accurate. I extend the position helper's comment to point readers at the named variant for rows the test can name.

The two call sites become `row(gallery, "Sports Day")` and `row(screen, "First Terminal")`. The gallery test already expects "Sports Day" in the opened dialog. The exam test asserts that the list shows "First Terminal\n2083-05-10" and that the tapped exam's schedule starts on 2083-05-10, so those names identify the same rows that index 0 does today. The comments saying "Tapping the first folder" and "Tapping the first exam" would become inaccurate, so they change to name the item tapped. Every assertion after the tap stays exactly as it is. Nothing is loosened, and each test now also fails if its named row is missing or ambiguous.

With the current stub data, `row(gallery, "Sports Day")` finds one child whose text contains "Sports Day". It clicks that child and the dialog with "Relay race" and "Prize giving" appears as before. `row(screen, "First Terminal")` matches only the First Terminal row, since "Second Terminal" does not contain that string. It opens the dialog with "English: 2083-05-10, 10:00 - 13:00, Room 12". If a later data change dropped Sports Day from the list, the test would stop at once with "No row shows \"Sports Day\"" instead of a timeout.

@@ -92,18 +92,41 @@
 
     /**
      * position counts only the list's attached children, so it works only for rows already laid
-     * out.
+     * out. Prefer the overload taking the row's text when the test can name the row.
      */
     private static void row(Activity screen, int position) {
         ((RecyclerView) screen.findViewById(R.id.recyclerviewCommon)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks the one attached row whose texts contain text, so the test names the row it means
+     * instead of relying on the order the server returns. Fails if no row or more than one row
+     * matches; like the position overload, it sees only rows already laid out.
+     */
+    private static void row(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.recyclerviewCommon);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                if (match != null) {
+                    throw new AssertionError("More than one row shows \"" + text + "\"");
+                }
+                match = child;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        match.performClick();
     }
 
     @Test
     public void galleryOpensAFolderOnItsImages() throws Exception {
         Activity gallery = open(loginAsParent(0), R.id.cardviewGallery, "Sports Day");
         assertTrue(screenText(gallery).contains("Science Fair"));
-        // Tapping the first folder opens a dialog with its images.
-        row(gallery, 0);
+        // Tapping the Sports Day folder opens a dialog with its images.
+        row(gallery, "Sports Day");
         Dialog images = dialogShowing("Relay race");
         String shown = texts(images.getWindow().getDecorView());
         assertTrue(shown.contains("Sports Day") && shown.contains("Prize giving"));
@@ -239,8 +262,8 @@
         assertTrue(screenText(screen).contains("First Terminal\n2083-05-10"));
         // The list must leave out this text, which does not belong in it.
         assertFalse(screenText(screen).contains("2083-05-12"));
-        row(screen, 0);
-        // Tapping the first exam opens a dialog listing its subjects with date, time and room.
+        row(screen, "First Terminal");
+        // Tapping First Terminal opens a dialog listing its subjects with date, time and room.
         String schedule = texts(dialogShowing("English: 2083-05-10, 10:00 - 13:00, Room 12").getWindow().getDecorView());
         assertTrue(schedule.contains("Mathematics: 2083-05-11"));
         // A subject not in this exam's schedule must be absent.
